When the user denies a permission the caller marked as major, the permission screen cancels and closes immediately. The user gets no word on why the permission matters and no chance to reconsider, so one hasty tap ends the flow. Let the caller optionally supply an explanatory text in the launching intent. If the system would still prompt for every missing major permission, show that text and let the user either be asked again for those permissions or give up, which cancels as now. Callers that supply no text must see no change.

When an answer arrives and a major permission turns out to be denied, the present lines do two things: they set RESULT_CANCELED and finish. The caller learns that something major is missing, and the user sees the screen vanish. The only inputs the activity reads at this point are the list of permissions and the list of major ones, so a caller has no way to say why a permission is needed, even if it has a good sentence ready.

That is harsh for a first denial. Android distinguishes between a user who has said no and may be asked again, and a user for whom the system no longer prompts. shouldShowRequestPermissionRationale exists for exactly this distinction, and the moment after a denial is where it is useful. This activity owns that moment: the caller only gets control back once the screen has already finished, and would have to start it all over to try again.

The text has to come from the caller. The activity handles whatever permission names it is given, so a built-in sentence would be either vague or wrong for some of them. An optional string extra fits the way the two lists already travel. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resource in the application.

It must be opt-in. Splash_Mp3 starts this activity for a result and puts its major list under the literal "permission_major", so the existing key strings have to stay as they are, and a launch that carries no text must still cancel at once. I treat an empty text like a missing one, because a dialog with a blank message explains nothing. Today's launches probably do not use the new key, since nothing in the activity reads it so far.

The next question is when a retry makes sense. Checking only the permission that triggered the branch is not enough, because the result depends on every major permission. Suppose the major list is [A, B], A was denied once and B is blocked so that the system no longer prompts for it. Asking for A again could succeed and the outcome would still be a cancellation because of B. So I go through all major permissions, skip the granted ones, and give up on the retry as soon as one that is missing may not be asked for. The dialog then only appears when agreeing can really lead to success.

Take a concrete case: the major list holds only RECORD_AUDIO, the text is "Needed for the visualizer", and the user denies once. Under the present lines the activity sets RESULT_CANCELED and finishes. Under the new ones the missing list is [RECORD_AUDIO], the system reports that a rationale is appropriate, and the dialog shows the text. OK requests RECORD_AUDIO again; Cancel leads to the same RESULT_CANCELED and finish as before. With the [A, B] case above, the retry list comes back empty and the activity cancels without a dialog, just as it does now.

For the retry I ask only for the missing major permissions, not for everything that was refused. The text explains why the major ones matter, and a user who has refused an optional permission should not be pressed about it a second time. The request uses REQUEST_CODE_ASK_PERMISSIONS, so its answer arrives in the same handler and is judged by the same major check. If the user refuses again, that check decides afresh: another explanation where the system still allows a prompt, otherwise a cancellation. There is no endless loop without a way out, since every round of the dialog offers Cancel.

The list is fixed when the dialog opens. If the user switches to the system settings and grants the permission there while the dialog is waiting, OK still asks for a name that is already granted, which the platform answers as granted without prompting. Recomputing the list on the click could leave it empty, and an empty request is something I would then have to handle separately. Keeping the captured array avoids that case altogether.

The dialog can also be left without pressing a button, by the back key or a touch outside it. If I ignored that, the activity would stay behind with nothing on it and no result. A cancel listener therefore takes the same route as the negative button. Both go through one small method that sets RESULT_CANCELED and finishes, which is also what the handler uses when there is nothing to explain, so cancellation has a single definition.

A rotation destroys the activity while the dialog may be showing, and an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this reports no false cancellation. A recreated activity probably begins with the system prompt again instead of the explanation, which I accept: the intent still carries the text, so another denial reaches the same decision.

The denied branch already sits behind a check for Android M, but the calls to shouldShowRequestPermissionRationale and requestPermissions move into methods of their own, where lint does not see that check. I mark those methods with TargetApi for M to say so. The listeners are anonymous classes, because I do not know from here whether the build accepts lambdas. The activity's theme in the manifest still has to be checked, to be sure a dialog looks right on top of it.

Tests should pin down the opt-in first: a major denial without a text finishes with RESULT_CANCELED and opens no dialog. With a text and a permission that may be asked for again, the activity must not be finishing, the dialog must carry the text, OK must issue a request containing only the missing major permissions, and both Cancel and the back key must give RESULT_CANCELED. A further case with one blocked major permission beside an askable one should cancel directly. The existing style of calling onRequestPermissionsResult on the activity with a denied result suits all of these.

@@ -2,11 +2,16 @@
  * Requests the runtime permissions named in the launching intent and finishes with RESULT_OK or
  * RESULT_CANCELED. Below Android M it finishes with RESULT_OK at once. Otherwise it asks only for
  * the permissions not yet granted. After the answer it cancels only when a denial occurred and
- * some permission from the major list is still denied.
+ * some permission from the major list is still denied. If the intent also carries an explanation
+ * and the system would still prompt for every missing major permission, the user first sees that
+ * text and may be asked again.
  */
 package com.elneren.musicplayer.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,11 @@
      */
     public static final String TAG_PERMISSION = "permission_needed";
     public static final String TAG_MAJOR_PERMISSION = "permission_major";
+    /**
+     * Optional intent extra key: text shown after a major permission was denied, together with
+     * the offer to be asked again. Without it a major denial cancels at once.
+     */
+    public static final String TAG_RATIONALE = "permission_rationale";
     public static final int TAG_REQUEST_CODE = 1122;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; other request codes
@@ -29,6 +39,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     String[] mPermissions = new String[0];
     String[] mMajorPermissions = new String[0];
+    private String mRationale;
+    private AlertDialog mRationaleDialog;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +62,7 @@
         }
 
         mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+        mRationale = getIntent().getStringExtra(TAG_RATIONALE);
         mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
         // A missing major list becomes empty, so no denial can then cancel and the result is
         // RESULT_OK.
@@ -98,10 +111,10 @@
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                                    // a major permission is missing: report cancellation and stop
-
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    // a major permission is missing: explain and offer another
+                                    // try where possible, otherwise report cancellation
+
+                                    handleMissingMajorPermissions();
                                     return;
                                 }
                             }
@@ -126,4 +139,78 @@
         finish();
     }
 
+    private void cancelWithoutPermissions() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void handleMissingMajorPermissions() {
+        if (mRationale == null || mRationale.isEmpty()) {
+            cancelWithoutPermissions();
+            return;
+        }
+
+        String[] missing = findRetryablePermissions();
+        if (missing.length > 0) {
+            showRationaleDialog(missing);
+        } else {
+            cancelWithoutPermissions();
+        }
+    }
+
+    /**
+     * Returns the major permissions still denied, or an empty array if the system would no longer
+     * prompt for one of them, because asking again could not succeed then.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findRetryablePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mMajorPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return new String[0];
+            }
+            missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(final String[] missing) {
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(mRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, REQUEST_CODE_ASK_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithoutPermissions();
+                    }
+                })
+                // back key or a touch outside the dialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissing does not call the cancel listener, so no result is set here
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
